Interactions tracked from a ready UiInteractionEvent cannot state their interaction content or medium, although the parameter-list form of uiInteraction can. Let callers optionally supply either value with the event, so that attribution does not depend on the form used. Events from existing callers must stay the same.

The uiInteraction overload that takes a UiInteractionEvent fills a map from the event's fields, merges extraProperties and sends the result. Its KDoc says that, unlike the parameter-list overload, it adds no "location", "interaction_content" or "interaction_medium" keys. A caller that already holds an event and wants to record a medium must therefore spell the raw key itself in extraProperties, where a misspelled key would be sent without any complaint.

I give this overload two optional String parameters, interactionContent and interactionMedium, both null by default. Adding fields to UiInteractionEvent would also work, but that type belongs to another file and is probably constructed in several places. I leave "location" out, because it can be derived from the screen name and subscreen, and adding it would alter every event that goes through this overload. Each new key is written only when its value is non-null, so a call that passes only the event produces the same map as before, without extra null entries.

Kotlin callers with a single argument compile unchanged thanks to the defaults. The program also has Java code that uses this tracker, at least for page views, and Java does not see Kotlin defaults. I therefore add @JvmOverloads, which keeps the one-argument method available. The two values go into the map before extraProperties is merged, so an extra with the same name still wins, as the existing comment promises for the standard keys. The KDoc sentence about absent keys has to change as well.

Take an event without extras and the medium "drawer". Today the sent map has no "interaction_medium" key, and there is no parameter for the value. With the change, passing interactionMedium = "drawer" sends "interaction_medium" as "drawer" and still has no "interaction_content" key. If extraProperties also holds "interaction_medium" as "shelf", then "shelf" is sent. A test should pin down both cases, and also that an event-only call contains neither key.

@@ -26,9 +26,15 @@
 
     /**
      * Builds the event from a ready UiInteractionEvent. Unlike the parameter-list overload, it
-     * adds no "location", "interaction_content" or "interaction_medium" keys.
+     * adds no "location" key, and it adds "interaction_content" and "interaction_medium" only when
+     * the caller passes a value for them.
      */
-    fun uiInteraction(uiInteractionEvent: UiInteractionEvent) {
+    @JvmOverloads
+    fun uiInteraction(
+        uiInteractionEvent: UiInteractionEvent,
+        interactionContent: String? = null,
+        interactionMedium: String? = null,
+    ) {
         val interactionEvent = hashMapOf<String, Any?>(
             "interaction" to uiInteractionEvent.interactionType,
             "sub_screen" to uiInteractionEvent.subscreen,
@@ -44,6 +50,9 @@
             "section_header" to uiInteractionEvent.sectionHeader,
             "debug_session_id" to uiInteractionEvent.debugSessionId
         )
+        // Left out when null, so an event sent without these values carries no empty keys for them.
+        interactionContent?.let { interactionEvent["interaction_content"] = it }
+        interactionMedium?.let { interactionEvent["interaction_medium"] = it }
         // Extras are added after the standard keys, so an extra with the same name, such as
         // "screen_name", replaces the standard value.
         uiInteractionEvent.extraProperties?.let { interactionEvent.putAll(it) }
